The code that gives a new device its drive motion capability is written out twice, once for plain drives and once for combined controller/drive devices. It should exist once, so the two kinds cannot drift apart. Created devices must stay exactly as they are.

In the switch over the device category, the DRIVE case creates a DriveMotionCapability, sets it on the device and then calls loadDriveCapabilities. The CONTROLLER_DRIVE case repeats the same three steps after setting its controller capability, with only the local variable name changed. The order matters, because the load step is meant to receive a device that already holds its drive capability, yet the comment saying so stands only in the DRIVE case. Someone changing one case could easily miss the other. The private loadDriveCapabilities method does not help: it only forwards to DriveMotionCapabilityHelper and leaves the create and set steps to each case.

I want that private method to own the whole sequence, under a name that says it adds the capability, with the ordering comment inside it. Letting CONTROLLER_DRIVE fall through into DRIVE would also remove the repetition, but it would make correctness depend on the order of the cases and a missing break, which is easy to undo by accident. The controller part is also repeated, but it is just a create and a set with no ordering rule, so I leave it in place.

For a type whose category is DRIVE, the present lines set one new drive capability, load it and set no controller capability; the new lines do the same through one call. For CONTROLLER_DRIVE, the present lines set a new controller capability, then a new drive capability, then load. The new lines keep that order, and each call still creates a fresh capability object, so no two devices share one.

The method being reshaped is private, so callers such as the new-device wizard keep using the same public overloads. A test should pin down that a DRIVE type yields a drive capability and no controller capability, that a CONTROLLER_DRIVE type yields both, and that two devices of the same type hold distinct drive capability objects.

@@ -115,12 +115,7 @@
 					motionDevice.setControllerMotionCapability(ctrCapability);
 					break;
 				case DRIVE:
-					DriveMotionCapability drvCapability = ConfigurationModelFactory.eINSTANCE
-							.createDriveMotionCapability();
-					motionDevice.setDriveMotionCapability(drvCapability);
-					// Called after setDriveMotionCapability, so the helper receives a device that
-					// already holds its drive capability.
-					loadDriveCapabilities(motionDevice);
+					addDriveMotionCapability(motionDevice);
 					break;
 				// Combined devices get two new capability objects, one of each kind, and load
 				// drive capabilities the same way as DRIVE.
@@ -129,10 +124,7 @@
 							.createControllerMotionCapability();
 					motionDevice
 							.setControllerMotionCapability(ctrDrvCapability);
-					DriveMotionCapability drvDrvCapability = ConfigurationModelFactory.eINSTANCE
-							.createDriveMotionCapability();
-					motionDevice.setDriveMotionCapability(drvDrvCapability);
-					loadDriveCapabilities(motionDevice);
+					addDriveMotionCapability(motionDevice);
 					break;
 				// Reached only for a category value not handled above; it is logged as an error
 				// and the device continues without any motion capability.
@@ -175,10 +167,16 @@
 	}
 
 	/**
-	 * Loads the drive capabilities of the given {@link MotionDevice}.
-	 */
-	private void loadDriveCapabilities(MotionDevice motionDevice)
-	{
+	 * Sets a new {@link DriveMotionCapability} on the given {@link MotionDevice} and loads its
+	 * drive capabilities.
+	 */
+	private void addDriveMotionCapability(MotionDevice motionDevice)
+	{
+		DriveMotionCapability drvCapability = ConfigurationModelFactory.eINSTANCE
+				.createDriveMotionCapability();
+		motionDevice.setDriveMotionCapability(drvCapability);
+		// Called after setDriveMotionCapability, so the helper receives a device that
+		// already holds its drive capability.
 		DriveMotionCapabilityHelper.loadDriveCapabilities(motionDevice);
 	}
 
